The points-shop screen can only ever show the list it was first opened with. Its fragment is stored under one fixed tag, and nothing handles a repeated launch. If the router brings the running screen forward with a different "id" or "title", the title bar and the list stay stale. If the old tag is ever matched, the new id's list is silently replaced by the old one. A repeated launch should update the title and show the list for the new id. Lists already shown should come back without reloading, and a recreated screen should rebuild the page currently showing.

Today onCreate reads the "userName", "id" and "title" extras straight from getIntent(), sets the title (falling back to "积分银行" when the title extra is empty), and calls showFragment with a freshly built PracticeScoreShopFragment under the fixed tag "practice_score_shop". showFragment looks that tag up first. If the FragmentManager already holds a fragment under it, that instance wins and the new one is thrown away. This is right after a recreation, because the restored fragment carries the same arguments as the intent that built it.

The trouble is that the fixed tag ties "there is a fragment" to "it is the right fragment". Nothing in the activity reacts to a second launch. There is no onNewIntent, so when the router reuses the running instance the extras are simply dropped. Whether that happens probably depends on how the router and the manifest start this screen, but the activity should behave sensibly either way. Even if I fed the new extras into showFragment as it stands, findFragmentByTag("practice_score_shop") would return the old list and discard the one built for the new id.

The file already contains most of the machinery for more than one fragment. switchFragment hides the current fragment, adds or shows the target, and moves the user-visible hint across. Yet with a single fixed tag it is never reached except in the no-op restored case. The natural fix is to give each id its own tag and let a repeated launch go through showFragment again, which makes switchFragment do real work.

For the tag I keep "practice_score_shop" as the base in a constant, and use it unchanged when the id extra is missing or empty. When an id is present, it is appended after an underscore. Launches without an id behave exactly as before. The id is the only extra that decides which list the fragment loads. userName is passed along but probably identifies the signed-in user, who does not change between two launches of the same screen, so I do not key on it.

I move the extra-reading code out of onCreate into one private method that takes an Intent, sets the title and calls showFragment with the per-id tag. onCreate calls it with getIntent(). A new onNewIntent override calls super, stores the new intent with setIntent, and then calls the same method. Storing the intent matters for recreation. After a configuration change or process restore, onCreate reads getIntent() again. If that still returned the first launch, the tag would point at a hidden, stale list and the visible one would be ignored. With setIntent, the recreated activity looks up the tag of the page that was showing, finds the restored fragment, and makes it current through the existing "nothing is current yet" branch.

There is one ordering hazard. showFragment decides between hide-and-add and plain add by asking currentFragment.isAdded(). A fragment added with commit() is not marked added until the transaction runs. If two launches arrive close together, the second would take the plain-add branch and leave both lists visible in the same container. So onNewIntent calls executePendingTransactions() on the support FragmentManager before binding the new intent. Committing inside onNewIntent is safe as long as super is called first. The fragment activity base marks state as not saved there, so the commit does not run into a state-loss exception even when the screen comes back from the background.

I considered replacing the old fragment outright instead of hiding it. That would keep only one list alive, but it throws away a list the user may go back to. It also ignores the hide/show path the class already has, and that path exists precisely to keep hidden fragments and hand the visible hint over for lazy loading. Hiding matches what switchFragment was written for. An id shown earlier is then found by its tag and simply shown again without reloading.

Consider one example under the present lines. The screen opens with id "12" and no title. The title reads "积分银行" and the list for 12 sits under "practice_score_shop". The router then brings the running screen forward with id "34" and title "积分商城". No onNewIntent exists, so the title still reads "积分银行" and the list still shows 12.

Under the new lines, the first launch puts the list under "practice_score_shop_12" with the same default title. The second launch sets the title to "积分商城". findFragmentByTag("practice_score_shop_34") returns null, and the new fragment is not added, so the else branch hides the list for 12 and adds the one for 34. Launching 12 again finds "practice_score_shop_12" already added, and switchFragment hides 34, shows 12 and flips the hints. Launching 34 while 34 is current reaches switchFragment with the same fragment, which returns at once. Only the title is refreshed.

In the recreated case, the FragmentManager restores every tagged fragment with its hidden flag. The latest intent names the one that was showing, and showFragment makes it current without a transaction that changes anything. The other restored lists stay hidden, as they were.

A few things stay as they are. The back button still finishes the activity rather than stepping back through earlier ids, which keeps the change to what was asked. The router key on the class stays "practice_score_shop", and the comment above @Route gains a sentence about repeated launches. The header comment and the comments inside showFragment now say "fixed tag" and speak only of the restored case, so they need rewording to cover per-id tags and the switch on a later launch. I also give showFragment a short doc comment, since it is public and now serves two callers with different expectations.

The new code needs android.content.Intent for the override and the helper's parameter. That is the only new import. Everything else it calls is already in use: StringUtils.isEmpty on a String, getSupportFragmentManager, showFragment, and the title view. DEFAULT_TITLE holds the existing default text unchanged.

A test should open the screen with one id, then deliver a new intent with another id and title. It should check that the title text changes and that the fragment for the second tag is visible while the first is hidden. Delivering the first id again should reuse the same fragment instance rather than adding a third. A recreation after the second launch should leave the second id's fragment current. The existing flow that opens the shop from the portal menu takes no repeated launch, so it should see the same title and a single fragment as today.

@@ -1,13 +1,16 @@
 /*
- * Hosts a single shop-list fragment under a title bar with a back button. onCreate reads the
- * "userName", "id" and "title" intent extras, sets the title (with a built-in default), and passes
- * the first two to PracticeScoreShopFragment, which showFragment puts into R.id.fragment_layout
- * under a fixed tag. showFragment reuses any fragment already registered under that tag, so a
+ * Hosts the shop-list fragment for one "id" extra under a title bar with a back button. onCreate
+ * and onNewIntent read the "userName", "id" and "title" intent extras, set the title (with a
+ * built-in default), and pass the first two to PracticeScoreShopFragment, which showFragment puts
+ * into R.id.fragment_layout under a tag derived from the "id" extra. A repeated launch for another
+ * id switches to that id's fragment and keeps the earlier ones hidden, so returning to an id shown
+ * before reuses its list. showFragment reuses any fragment already registered under the tag, so a
  * restored instance is not added twice. currentFragment records which fragment is shown; switching
  * hides it, shows or adds the new one, and flips their user-visible hints.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.score.shop;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,10 +35,22 @@
 
 /**
  * Registers this screen with the router under the key "practice_score_shop", which is how other
- * screens open it.
+ * screens open it. When the router brings a running instance forward, the new extras are applied
+ * in onNewIntent.
  */
 @Route("practice_score_shop")
 public class PracticeScoreShopActivity extends BaseActivity {
+
+    /**
+     * Tag of the fragment opened without an "id" extra; fragments for an id append it after an
+     * underscore.
+     */
+    private static final String FRAGMENT_TAG = "practice_score_shop";
+
+    /**
+     * Title shown when the "title" extra is missing or empty.
+     */
+    private static final String DEFAULT_TITLE = "积分银行";
 
     @BindView(R.id.title)
     TextView title;
@@ -68,13 +83,17 @@
         to.setUserVisibleHint(true);
     }
 
+    /**
+     * Makes the fragment registered under tag the shown one, adding the given fragment when no
+     * fragment holds that tag yet and hiding whichever fragment was shown before.
+     */
     public void showFragment(Fragment fragment, int container, String tag) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
 
-        // After the activity is recreated, the FragmentManager already holds the fragment under
-        // this tag, so that instance replaces the freshly built one and the container never gets a
-        // second copy.
+        // After the activity is recreated, or when an id shown earlier is launched again, the
+        // FragmentManager already holds the fragment under this tag, so that instance replaces the
+        // freshly built one and the container never gets a second copy.
         Fragment f = supportFragmentManager.findFragmentByTag(tag);
         if (f != null) fragment = f;
 
@@ -82,11 +101,12 @@
             // A restored fragment becomes current when nothing is current yet.
             if (currentFragment == null) currentFragment = fragment;
             // In the restored case the fragment was just made current, so switchFragment returns
-            // without doing anything.
+            // without doing anything; for an id shown earlier it hides the current fragment and
+            // shows that one again.
             switchFragment(fragmentTransaction, fragment, container, tag);
         } else {
             // On the first call nothing is current, so the fragment is simply added with nothing
-            // hidden.
+            // hidden; on a later launch for a new id the shown fragment is hidden first.
             if (currentFragment != null && currentFragment.isAdded()) {
                 fragmentTransaction
                         .hide(currentFragment)
@@ -116,18 +136,46 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
-        String userName = getIntent().getStringExtra("userName");
+        bindIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest extras as the activity's intent so a later recreation rebuilds the page
+        // that is showing now rather than the one first launched.
+        setIntent(intent);
+        // A fragment added by an earlier launch may still sit in a pending transaction; running it
+        // now lets showFragment see it as added and hide it before the next one goes in.
+        getSupportFragmentManager().executePendingTransactions();
+        bindIntent(intent);
+    }
+
+    /**
+     * Reads the launch extras, sets the title and shows the shop list for the "id" extra, reusing
+     * the fragment already held for that id.
+     */
+    private void bindIntent(Intent intent) {
+        String userName = intent.getStringExtra("userName");
         // The "id" extra is what the fragment receives as volId.
-        String volId = getIntent().getStringExtra("id");
-        String pageTitle = getIntent().getStringExtra("title");
+        String volId = intent.getStringExtra("id");
+        String pageTitle = intent.getStringExtra("title");
         // A missing or empty title extra falls back to the built-in default text.
         if (StringUtils.isEmpty(pageTitle)) {
-            title.setText("积分银行");
+            title.setText(DEFAULT_TITLE);
         } else {
             title.setText(pageTitle);
         }
 
-        showFragment(PracticeScoreShopFragment.newInstance(userName, volId), R.id.fragment_layout, "practice_score_shop");
+        showFragment(PracticeScoreShopFragment.newInstance(userName, volId), R.id.fragment_layout, fragmentTag(volId));
+    }
+
+    /**
+     * Each id gets its own tag so a launch for another id never picks up the list of the previous
+     * one. Without an id the fixed base tag is used.
+     */
+    private static String fragmentTag(String volId) {
+        return StringUtils.isEmpty(volId) ? FRAGMENT_TAG : FRAGMENT_TAG + "_" + volId;
     }
 
     @OnClick(R.id.back_btn)
